The profile and settings tests can affect each other through app state. If closing the local server fails during cleanup, the stored login and the chosen language stay behind for the next test. If the server fails to start, cleanup writes a language setting that was never read. Some checks can also be met by a login, icon or toast that was there before the step under test. Each test should start logged out, always put the login and language back, and judge only what its own steps caused. The restoring itself should be covered by a test.

The cleanup here is one straight run of calls. tearDown calls LocalServer.closeAll(server), then clears the stored user, then writes the recorded language back, then reloads the texts. Nothing protects the later calls from the first one, so if closAll throws, everything after it is skipped. That call is the likeliest of the four to fail, because it deals with a running server and probably with open screens as well.

The consequence is worse than one red test. Suppose the language test has chosen English and closing the server then throws. Under the present lines the setting stays on English and the stored user stays in place, so the next test in the same process can begin with both. A test that expects a Chinese title then fails, although its own subject works, and the failure that matters is buried under one that does not.

setUp has a quieter fault of the same kind. It starts the server first and reads the language second. JUnit 4 runs the after methods even when a before method throws, so if LocalServer.start() fails, tearDown still runs with the language field at its Java default of 0. With a real setting of 2, say, the present order makes tearDown go on to write 0, provided closing a null server does not throw first. With the reading moved ahead of the start, the field holds 2 and 2 is what goes back.

The order swap is safe as long as starting the server does not itself change the language setting, which I think is probably so but should be checked. If it did, the value read earlier would arguably still be the better one to restore, since it is the one from before the test touched anything.

For the cleanup I want try and finally, not a catch. Swallowing a failed close would hide a real problem with the server, and the test run ought to show it. With finally, the exception from closing still reaches JUnit, and the login and language are restored on the way out. The same shape is needed once more inside the restoring: clearing the user may fail too, and that must not cost us the language. The one drawback is that if two of these steps throw, the later exception replaces the earlier one. I accept that, because the run is red either way.

I also want the restoring to be a private method of its own and not just a nested block in tearDown. The reason is that cleanup is otherwise the one part of this class that no test can look at. As a method it can be called in the middle of a test, after a login and a language change, and its effect can be checked while the test is still running. tearDown then calls it a second time, which is harmless, since it clears an already cleared user and writes the same setting again.

Restoring afterwards only protects the tests that follow this class's own. A login left by some other class in the same process would still be there when a test here begins. So setUp should clear the stored user as well, after it has recorded the language. The call is the same one the cleanup already makes, so it brings no new dependency. The language I leave alone at that point, because setting it to something fixed would take away what the language test says about the title before any choice.

The same concern applies inside the tests. The avatar test hands the album's result to the profile and then waits until UserConfig.getUserIcon is no longer empty. That condition does not say which icon it is. If the login had already stored one, the wait would be over on its first look, perhaps before the upload was sent, and the checks after it would depend on timing. A check that the icon is still empty right before the profile gets its result turns that silent race into a clear message.

Comparing the icon before and after would be the other way to do it, but it breaks down when the server answers with the same address as before, and then the wait would never end. Requiring an empty start keeps the existing wait valid as it stands. It does rely on the login helper storing no icon, which the present wait already presumes, and that has to be confirmed when the test is run.

The bind test has the matching problem with toasts. After the click on btn_get_code it waits for ShadowToast.getTextOfLatestToast() to be anything but null, and its comment says any toast means the request was answered. That only follows if there was no toast before the click. If opening a screen had shown one, the text would be non-null at once and the test would read the request body too early. Calling ShadowToast.reset() just before the click makes the latest toast null again, so the first one seen after that comes after the click.

I prefer the reset over waiting for the exact expected text. With an exact wait, a wrong message would run the wait to its limit and then probably fail without telling me what was shown. With the reset, the wait ends on whatever message appears, and the comparison can report its text.

The test for setting a login password removes loginPassword and phone from the server's user, so the server side starts from a known point. The app side does not get the same care. Checking there that UserConfig.getLoginState is false ties the end of the test to the login it makes itself. After the clearing in setUp this should always hold, but it also confirms that clearing really does log the app out.

The new case should pin down the restoring as a whole. It logs in, checks that the login state is true, remembers the title of the settings screen and chooses English. Before restoring, it checks that the stored setting differs from the recorded one, because otherwise an unchanged language would satisfy the later checks. After restoring, the login state must be false, the setting must equal the recorded one, and a newly opened settings screen must show the remembered title. That last check is what covers the reloading of the texts, since the setting alone could be right while the texts still follow English.

What the case cannot pin down is the failing close, because nothing here offers a way to make closing fail on purpose, and adding one to the shared server helper would reach beyond these tests. The finally block is short enough to be judged by reading. Lastly, the comment at the top of the class describes what setUp and tearDown do, so it has to say that setUp logs out too and that the restoring happens even when closing fails. No existing check is loosened by any of this.

@@ -3,14 +3,17 @@
  * local server started fresh for each test. Each test clicks views the way a user would, waits on
  * LocalServer.idleUntil for background work, and then checks two things: the JSON body the app
  * sent for a path, and what ended up in UserConfig or the server's data. setUp records the
- * language setting. tearDown closes the server, clears the stored user, restores that setting and
+ * language setting and clears the stored user, so every test starts logged out. tearDown closes
+ * the server and then, even when closing fails, clears the stored user, restores that setting and
  * reloads the texts, so no login or language carries into the next test. The private helpers wrap
- * the lookups that repeat: choosing a language, reading a sent body, the shown account fragment,
- * and a view's text.
+ * the steps that repeat: restoring the app's state, choosing a language, reading a sent body, the
+ * shown account fragment, and a view's text.
  */
 package com.melledex.zytx.module.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,40 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything that can fail: JUnit runs tearDown even after a failed setUp, and
+        // tearDown would then write the field's default of 0 as the language.
+        language = AppConfig.getLanguageSetting(AppContext.appContext);
+        // A login left by an earlier test class must not count as one made here.
+        UserConfig.clearUserConfig(AppContext.appContext);
         server = LocalServer.start();
-        language = AppConfig.getLanguageSetting(AppContext.appContext);
     }
 
     @After
     public void tearDown() throws Exception {
-        LocalServer.closeAll(server);
-        // Drops any login made here, whether through LocalServer.login or through the login
-        // screens.
-        UserConfig.clearUserConfig(AppContext.appContext);
-        AppConfig.putLanguageSetting(language, AppContext.appContext);
-        // Reloads the language texts after the setting is restored, so they follow the restored
-        // setting and not the last language chosen.
-        LanguageUtil.initAppLanguageText();
+        try {
+            LocalServer.closeAll(server);
+        } finally {
+            // A failed close still fails the test, but it must not leave this test's login and
+            // language to the next one.
+            restoreAppState();
+        }
+    }
+
+    /**
+     * Logs the app out and puts the language back to the setting that setUp recorded. Calling it
+     * again changes nothing more, so a test may call it before tearDown does.
+     */
+    private void restoreAppState() throws Exception {
+        try {
+            // Drops any login made here, whether through LocalServer.login or through the login
+            // screens.
+            UserConfig.clearUserConfig(AppContext.appContext);
+        } finally {
+            AppConfig.putLanguageSetting(language, AppContext.appContext);
+            // Reloads the language texts after the setting is restored, so they follow the
+            // restored setting and not the last language chosen.
+            LanguageUtil.initAppLanguageText();
+        }
     }
 
     /** Settings → 语言设置 → a language → 保存, as the user does it; the settings screen gets the result. */
@@ -164,6 +187,9 @@
         // The crop result goes to the album screen first. The album screen then sets its own
         // result, which is forwarded to the profile for the pick request.
         shadowOf(albums).receiveResult(crop.intent, Activity.RESULT_OK, done);
+        // The profile has no photo to upload yet, so no icon may be stored: one that was there
+        // already would end the wait below before the upload is sent.
+        assertTrue("an icon is stored before the upload", UserConfig.getUserIcon(AppContext.appContext).isEmpty());
         shadowOf(profile).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         // The upload counts as done once a non-empty user icon has been stored.
         LocalServer.idleUntil(() -> !UserConfig.getUserIcon(AppContext.appContext).isEmpty());
@@ -190,6 +216,9 @@
         JsonObject other = server.data.getAsJsonArray("users").get(1).getAsJsonObject(); // the data file's second user
         String mobile = other.get("phone").getAsString();
         ((EditText) bind.findViewById(R.id.input_mobile)).setText(mobile);
+        // Drops any toast shown while the screens opened, so that it cannot pass for the answer to
+        // the click.
+        ShadowToast.reset();
         bind.findViewById(R.id.btn_get_code).performClick();
         // The get-code click ends in a toast, so any toast means the apply request has been
         // answered.
@@ -220,6 +249,9 @@
         // wrote it.
         user.remove("loginPassword");
         user.remove("phone");
+        // The app starts logged out, so the login checked at the end can only be the one made
+        // below.
+        assertFalse(UserConfig.getLoginState(AppContext.appContext));
         UserAccountActivity login = LocalServer.open(UserAccountActivity.class, new Intent(AppContext.appContext, UserAccountActivity.class));
         // Waits until the activity has placed its first fragment.
         LocalServer.idleUntil(() -> shown(login) != null);
@@ -297,4 +329,26 @@
         assertEquals("语言设置", text(settings, R.id.label_language));
         assertEquals("关于我们", text(settings, R.id.label_about));
     }
+
+    /** What tearDown relies on to keep the tests apart, checked while a test can still look. */
+    @Test
+    public void restoringTheAppStateDropsTheLoginAndTheChosenLanguage() throws Exception {
+        LocalServer.login(server, false);
+        assertTrue(UserConfig.getLoginState(AppContext.appContext));
+        SettingActivity settings = LocalServer.open(SettingActivity.class, null);
+        String title = text(settings, R.id.text_title);
+        chooseLanguage(settings, R.id.english_en);
+        // The choice must have changed the stored setting, or the checks after restoring would
+        // hold without anything being restored.
+        assertNotEquals(language, AppConfig.getLanguageSetting(AppContext.appContext));
+
+        restoreAppState();
+
+        assertFalse(UserConfig.getLoginState(AppContext.appContext));
+        assertEquals(language, AppConfig.getLanguageSetting(AppContext.appContext));
+        // A screen opened now shows the title from before the choice, so the texts were reloaded
+        // along with the setting.
+        settings = LocalServer.open(SettingActivity.class, null);
+        assertEquals(title, text(settings, R.id.text_title));
+    }
 }
